The three app-level bindings in the achievement component (context, application context and accent color) are each a hand-copied anonymous factory. Each one captures the app component, calls one getter and repeats the same null check and message. Adding another app-level value means copying the block again, and the copies can drift. An anonymous class also gives a failing stack trace no useful name. I want these bindings rewritten around one shared, named mechanism, so that each app-level value is a short named binding. Behaviour must not change: the same capture timing, the same exception and message, and no caching.

The component's constructor builds the graph for the achievement screen in a fixed order. Three of its steps do not come from generated factory classes. They are inline anonymous `Factory` implementations: one for `Context` via `getContext()`, one for `AccentColor` via `getAccentColor()`, and one for the application `Context` via `getApplicationContext()`. Each has the same shape. A `private final AppComponent component = builder.appComponent;` field initializer runs when the factory is created. Then `get()` calls the getter, throws `NullPointerException("Cannot return null from a non-@Nullable component method")` if the result is null, and otherwise returns it.

That is about forty lines of one idea written three times. The comments already show the strain. The accent color block's comment opens with "Same pattern as the context factory", because there is nothing new to say about it. Adding a fourth app-level value would mean copying the whole block a fourth time, including the message string. A typo in one copy would make that binding behave differently from its siblings with nothing to flag it. And when one of these throws, the trace points at an anonymous class inside the component, which tells a reader nothing about which binding failed.

I want one abstract nested base, `AppComponentFactory<T>`, that implements `Factory<T>`. It holds the captured `AppComponent` in a private final field set by its constructor. It defines a final `get()` that calls an abstract `read(AppComponent)`, applies the null check with exactly the existing message, and returns the value. Three small private static subclasses, `ContextFactory`, `AccentColorFactory` and `ApplicationContextFactory`, each override `read` with a single getter call. The null check and message then live in one place, and each binding has a name of its own in a trace.

I considered a couple of alternatives. One is to keep the anonymous classes and pull only the null check into a private static helper. That would cut the repeated `if` but leave three anonymous shells and the opaque naming, so it solves half the problem. Another is to pass a getter in as a lambda or method reference. That would be shorter, but this class targets Android and uses no lambdas anywhere. The rest of the file is written in an older style with explicit types, so an abstract method on a nested class matches what is already here and needs no new language level.

Capture timing matters. Today each factory reads `builder.appComponent` when its field initializer runs, and that happens when the anonymous instance is constructed inside the constructor. The constructor comment says so: later changes to the builder have no effect. In the new form I read `builder.appComponent` once into a final local right after the assert and pass that local to all three constructors. Nothing between the first and the last factory creation writes to the builder, so all three capture the same reference they captured before. The guarantee that later builder changes are ignored still holds, because the base class keeps its own final copy.

The null-builder path also stays the same. The assert comment says a null builder without assertions enabled fails at the first `builder.appComponent` read below. That first read is now the line that fills the local, directly below the assert, so the comment remains accurate.

A null `appComponent` is the case I have to be careful with. Today nothing checks it at construction. The anonymous field just stores null, and the first `get()` throws a plain `NullPointerException` from calling `getContext()` on null. In the new base, `read(component)` receives null and the subclass calls the getter on it, which throws the same kind of exception at the same moment, the first `get()`. I deliberately add no construction-time check. That would move the failure earlier and change what callers observe. The activity builds the component straight from `AchievementComponent.builder()` and hands it to the public constructor, and that path must keep constructing without throwing exactly as it does now.

There is also no caching, before or after. Each `get()` calls the app component's getter again. The base's `get()` calls `read` every time, and I document that on `read` so nobody later adds a memo field on the assumption that these values are fixed.

Two examples. Suppose the app component returns a non-null `AccentColor` `c` from `getAccentColor()`. Today `accentColorProvider.get()` returns `c`. Afterwards `AccentColorFactory.get()` calls `read`, gets `c`, passes the null check and returns `c`. Now suppose `getApplicationContext()` returns null. Today `applicationContextProvider.get()` throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". Afterwards the base `get()` sees the null from `read` and throws the same exception type with the identical text. The only difference is the class named in the trace frame, which is now `ApplicationContextFactory`.

The field types do not change. `contextProvider` and `applicationContextProvider` stay `Provider<Context>` and `accentColorProvider` stays `Provider<AccentColor>`. Each new class is a `Factory` of the right type, and `Factory` extends `Provider`, so the assignments type-check, and `SyncServiceStarterFactory.create` and `AchievementPresenterInjector.create` receive the same kinds of objects as before. The `Factory` import is still needed by the base class. No other import changes.

The nested classes are private and static. They need nothing from the enclosing instance, and keeping them static avoids holding a hidden reference to the component. Their constructors and `read` are package-private, which is enough for the outer class to use them. `get()` is final on the base so a subclass cannot quietly bypass the null check. The public surface is untouched: the public constructor with its `byte`, the static `builder()`, the `Builder` fields and `inject`. The calls the activity makes compile and behave as they do now.

Some comments become false and need fixing. The class header says app-level values are pulled "through anonymous factories that reject null", and the `Builder.appComponent` javadoc mentions "the three anonymous factories". Both should describe named factories that capture the app component. The long comment above `contextProvider` about the field initializer moves to the local variable, because that is now where the capture happens. The accent color comment no longer needs to point at "the context factory" and can say directly what the binding does. The application context comment is still true as written.

A test should pin down several things. Constructing the component with a builder whose `appComponent` is null must not throw. A getter returning null must produce a `NullPointerException` with exactly the existing message for each of the three bindings. Replacing `builder.appComponent` after construction must not affect what the providers return. Two `get()` calls must invoke the app component's getter twice. Checking the injected presenter's accent color and sync service starter against a stub app component would cover the wiring end to end.

@@ -3,8 +3,9 @@
  * and members injectors once, each taking earlier ones as inputs: cursor mapper, then list query,
  * then data holder, then presenter. inject() then applies the final activity injector to an
  * AchievementActivity. Values that come from the app level (context, application context, accent
- * color) are pulled from builder.appComponent through anonymous factories that reject null. The
- * builder's appComponent has to be set before construction, and its module field is not read here.
+ * color) are pulled from builder.appComponent through named nested factories that share one
+ * null-rejecting base. The builder's appComponent has to be set before construction, and its
+ * module field is not read here.
  */
 package velrato.android.common.structure.injection;
 
@@ -86,19 +87,11 @@
         // Checked only when assertions are enabled; otherwise a null builder fails at the first
         // builder.appComponent read below.
         assert builder != null;
-        // The field initializer captures builder.appComponent when this factory is created, so
-        // later changes to the builder have no effect; a null appComponent is not caught until
-        // get() is first called.
-        this.contextProvider = new Factory<Context>() {
-            private final AppComponent component = builder.appComponent;
-            public Context get() {
-                Context returnedValue = component.getContext();
-                if (returnedValue == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return returnedValue;
-            }
-        };
+        // Read once and shared by the three app-level factories below. Each factory keeps this
+        // reference, so later changes to the builder have no effect; a null appComponent is not
+        // caught until get() is first called.
+        final AppComponent appComponent = builder.appComponent;
+        this.contextProvider = new ContextFactory(appComponent);
         // MembersInjectors.noOp() injects nothing, so these instances get no field injection after
         // construction.
         this.achievementInstanceMapperProvider = AchievementInstanceMapperFactory.create(MembersInjectors.noOp());
@@ -117,30 +110,11 @@
         // The AchievementEventBus provider comes from AchievementPresenterFactory, not from a
         // factory named after the bus.
         this.achievementEventBusProvider = AchievementPresenterFactory.create(MembersInjectors.noOp());
-        // Same pattern as the context factory: reads the accent color from the app component on
-        // each get() and throws if it is null.
-        this.accentColorProvider = new Factory<AccentColor>() {
-            private final AppComponent component = builder.appComponent;
-            public AccentColor get() {
-                AccentColor returnedValue = component.getAccentColor();
-                if (returnedValue == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return returnedValue;
-            }
-        };
+        // Reads the accent color from the app component on each get() and throws if it is null.
+        this.accentColorProvider = new AccentColorFactory(appComponent);
         // A separate factory from contextProvider because it calls getApplicationContext(). Only
         // the sync service starter below consumes it.
-        this.applicationContextProvider = new Factory<Context>() {
-            private final AppComponent component = builder.appComponent;
-            public Context get() {
-                Context returnedValue = component.getApplicationContext();
-                if (returnedValue == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return returnedValue;
-            }
-        };
+        this.applicationContextProvider = new ApplicationContextFactory(appComponent);
         this.syncServiceStarterProvider = SyncServiceStarterFactory.create(this.applicationContextProvider);
         // The argument order must match AchievementPresenterInjector.create: data holder, sync
         // bus, achievement bus, accent color, sync service starter.
@@ -171,12 +145,86 @@
     }
 
     /**
+     * Base for the factories that expose a value of the app component to this graph. The app
+     * component is captured when the factory is created, so later changes to the builder have no
+     * effect. A null app component is not caught until get() is first called, and a null value from
+     * the app component is rejected on every call.
+     */
+    private abstract static class AppComponentFactory<T> implements Factory<T> {
+
+        private final AppComponent component;
+
+        AppComponentFactory(AppComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * Reads the value from the app component. Called on each get(); no value is cached.
+         */
+        abstract T read(AppComponent component);
+
+        @Override
+        public final T get() {
+            T returnedValue = read(component);
+            if (returnedValue == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            }
+            return returnedValue;
+        }
+    }
+
+    /**
+     * Provides the context returned by AppComponent.getContext().
+     */
+    private static final class ContextFactory extends AppComponentFactory<Context> {
+
+        ContextFactory(AppComponent component) {
+            super(component);
+        }
+
+        @Override
+        Context read(AppComponent component) {
+            return component.getContext();
+        }
+    }
+
+    /**
+     * Provides the accent color returned by AppComponent.getAccentColor().
+     */
+    private static final class AccentColorFactory extends AppComponentFactory<AccentColor> {
+
+        AccentColorFactory(AppComponent component) {
+            super(component);
+        }
+
+        @Override
+        AccentColor read(AppComponent component) {
+            return component.getAccentColor();
+        }
+    }
+
+    /**
+     * Provides the context returned by AppComponent.getApplicationContext().
+     */
+    private static final class ApplicationContextFactory extends AppComponentFactory<Context> {
+
+        ApplicationContextFactory(AppComponent component) {
+            super(component);
+        }
+
+        @Override
+        Context read(AppComponent component) {
+            return component.getApplicationContext();
+        }
+    }
+
+    /**
      * Builder of the Achievement component.
      */
     public static final class Builder {
 
         /**
-         * Must be non-null; the three anonymous factories in the constructor read it.
+         * Must be non-null; the three app-level factories created in the constructor capture it.
          */
         public AppComponent appComponent;
         /**
